The corner transform can round a picture and keep chosen corners square, but it cannot outline the result. A pale photo on a white card therefore has no visible edge, and its rounding disappears. Let a caller ask for a border by giving a width in pixels and a colour. The border should lie inside the picture's edge and follow each corner, whether rounded or square. A transform with a border must not share cached results with one that has none or a different one. Transforms without a border must produce the same picture and the same cache key as today.

The transform knows two kinds of setting: a radius, and four flags that say which corners stay square. Its last drawing steps are the squares painted back over the excepted corners, and after them the bitmap is returned. Nothing ever draws along the edge, so the visibility of the shape depends wholly on how the picture contrasts with what lies behind it. A near-white photo on a white card looks the same with rounding as without.

A view cannot easily make up for this from outside. Several callers round only the top two corners and leave the bottom two square, so a background outline would have to repeat the radius and the corner choice a second time and keep both in step. The transform already holds both values, which makes it the natural place for the outline. I add one setter, setBorder, beside setExceptCorner and in the same style: it returns nothing and is called before the transform goes to a request. The constructor stays as it is, so existing calls compile and behave as they do now.

The width is in pixels, because the radius is already a pixel value that callers convert with dip2px before passing it in. A width of zero or less means no border. The setter stores negative values as zero, so a single test, borderWidth > 0, decides both whether to draw and whether the key mentions a border.

For the drawing I considered stroking a path. A stroke is centred on its line, so half of it would fall outside the bitmap unless the path were inset by half the width, and the sharp corners would then depend on how the stroke joins its segments. Filling the ring between two outlines avoids both questions. The outer outline is the full rectangle, the inner one is inset by the border width on every side, and an even-odd fill paints only what lies between them. The ring is drawn after the corner squares, since a square painted later would cover the border in that corner.

Take a 200 by 100 result with radius 20, both bottom corners excepted, and a border of 2. Today the last things drawn are the two squares, at x 0 to 20 and x 180 to 200, both with y 80 to 100, and the result ends there. With the border, the outer outline has radius 20 at the top and 0 at the bottom. The inner outline runs from 2 to 198 across and 2 to 98 down, with radius 18 at the top and 0 at the bottom. Subtracting the width from the radius keeps the ring equally thick around the curve.

The order of the corners needs care. The setter takes left-top, right-top, left-bottom, right-bottom, whereas a path takes its radii clockwise from the top left, so right-bottom comes before left-bottom. I put that mapping in one small helper that both outlines use, with a comment stating the order. Getting it wrong would not show when both bottom corners share a setting, which is the common case here, so it would be easy to miss.

Two sizes need a limit. If the radius is more than half the shorter side, the outline uses half that side: radius 80 on a 100 by 100 picture gives 50, and 48 inside a border of 2. The excepted squares still use the full radius, so with such a large radius a square can reach into its neighbour's corner. That already happens today and I leave it alone. If the border is at least half the shorter side, the inner rectangle would be empty or inverted, so I leave out the hole and the whole shape takes the border colour. A width of 60 on the 200 by 100 picture is such a case.

The key matters as much as the pixels. As the header comment says, it drives the disk cache key, equals and hashCode. If the border stayed out of it, a bordered request could be answered with a plain picture cached earlier. Radius 20 with the two bottom corners excepted gives the class name followed by 20.0falsefalsetruetrue. With a border of 2 in opaque black it gains border2.0,-16777216 at the end.

I append that part only when there is a border. Always writing a zero width and a colour would be simpler, but it would change the key of every existing transform and make pictures already on disk miss. It also means that a colour given with zero width leaves the key untouched, which is right because it changes nothing on screen.

Tests should pin the unbordered key string exactly, and check that two widths or two colours give unequal transforms. On the drawing side, a pixel on the edge should have the border colour and one just inside it the picture's colour. A case with only the right-bottom corner excepted would catch a mix-up in the corner order. The comments that describe the key and the class have to mention the border as well.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size, then paints it
  * through a bitmap shader into a new pooled bitmap as a rounded rectangle, repainting the chosen
- * corners as plain squares. The radius and the four corner flags form a string key that drives the
+ * corners as plain squares. An optional border is painted last, just inside the edge. The radius,
+ * the four corner flags and the border, if there is one, form a string key that drives the
  * disk cache key, equals and hashCode, so Glide treats transforms with the same settings as the
  * same.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,11 +27,13 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：居中裁剪后画圆角，setExceptCorner 指定的角保持直角
+ * Glide 圆角变换：居中裁剪后画圆角，setExceptCorner 指定的角保持直角，setBorder 可加边框
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,6 +49,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片边缘内侧画边框，圆角和直角都贴合；width 单位为像素，小于等于 0 时不画
+     */
+    public void setBorder(float width, int color) {
+        // The border is part of the key too, so set it before the transform is handed to a request.
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -64,13 +77,45 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Last, so that the corner squares do not cover it.
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, float w, float h) {
+        float shortSide = Math.min(w, h);
+        // A corner cannot be rounder than half the shorter side.
+        float corner = Math.min(radius, shortSide / 2);
+        // Two outlines with an even-odd fill paint only the ring between them.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(corner), Path.Direction.CW);
+        // A border of half the shorter side or more leaves no hole, so the whole shape is filled.
+        if (borderWidth * 2 < shortSide) {
+            RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, corner - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
-        // For radius 20 with only the top-right corner excepted, this gives the class name
-        // followed by 20.0falsetruefalsefalse.
-        return "com.weltatec.zf.utils.CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // For radius 20 with only the top-right corner excepted and no border, this gives the
+        // class name followed by 20.0falsetruefalsefalse.
+        String key = "com.weltatec.zf.utils.CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Appended only when there is a border, so pictures cached under the plain key stay valid.
+        if (borderWidth > 0) key += "border" + borderWidth + "," + borderColor;
+        return key;
     }
 
     @Override
